A message parser can only ever produce a Message today, even when the element it reads never appeared in the document. Callers reading an optional element, such as the parent message of a new message, get a hollow Message with id 0 and null fields, and cannot easily tell it apart from a real one. I'd like the parser to offer a way to get null in that case, and to say whether a message was read, as the user and notification parsers already do. Existing callers of concrete must behave exactly as they do now.

The parser inherits its fields from Message and fills them through listeners wired onto one child element of the parent. concrete then builds a Message from whatever the fields hold and asks both ActorParsers for their results. Its own doc comment says outright that it never returns null, and that a Message is built even when no id was parsed. So if the chosen child element is missing from the document, the result is a Message whose id is 0 and whose dates, subject, body and folder are null.

That is harmless when the element is always there, as with the plain "message" node. But the second constructor exists precisely so a caller can point the parser at a different child, and one caller uses it for "parent_message". A new message need not have a parent, so that element is plausibly optional. Today such a caller gets a non-null Message back regardless, and the only way to tell a real parent from an empty one is to know that id 0 means "nothing was read". That knowledge lives nowhere in this class's public surface.

The sign that nothing was parsed is already in the file. The reset block in concrete sets id back to 0, and a freshly constructed instance probably starts at 0 too, since id looks like a primitive given that it is assigned the literal 0. The "id" ParseField is marked with true, which probably means required, so any real message carries a non-zero id. A check of id != 0 is therefore a fair test of whether a message was read since construction or since the last clearing call.

I want two small public additions. One is a query, hasParsedMessage, that returns id != 0. The other is concreteOrNull, which behaves like concrete when a message was parsed and returns null otherwise. I will leave concrete itself untouched in behaviour. Its callers include the message show parser, which hands the result straight into a MessageShow, and the new-message parser, which passes parentMessageParser.concrete(clear) along. Changing concrete to return null could break whatever those paths do with the value afterwards, and the task asks for no difference there.

Another option would be to watch the start of the element with a start listener and set a flag. I prefer the id check. ParserUtils already attaches listeners to this element, and android.sax permits only one start listener per element, so adding one here could throw an IllegalStateException if something had already set one. The id check needs no new listener and follows the id-based reasoning the doc comment already uses.

The awkward part is clearing. When concreteOrNull finds no message but doClearDataForGc is set, it must still leave the parser clean for the next element, exactly as concrete would. That means resetting this instance's fields, and also resetting both ActorParsers, which only expose clearing through their own concrete(boolean). A from_user element could in principle have been read even if the message id was not, so skipping the actors would let stale actor data leak into the next message. I will call fromUserParser.concrete(true) and toUserParser.concrete(true) and discard the results. Their return values do not matter here. Only the side effect of resetting does.

To avoid writing the long list of field resets twice, I will move those assignments out of concrete into a private clearParsedData method. concrete keeps its if (doClearDataForGc) guard and its explanatory comment and simply calls the helper inside it. The same fields are reset in the same way as before: both ids to 0, and folder, the three dates, subject, body, fromUser and toUser to null. The order of the calls inside concrete stays as it is. The Message is still built first, with both actor results, and then the fields are reset.

When doClearDataForGc is false and no id was parsed, concreteOrNull returns null and touches nothing. That mirrors concrete, which also leaves the fields alone in that case. One consequence follows: with clearing off, a parser reused across elements keeps the previous id, so hasParsedMessage would report true for stale data. I will say in the method's comment that the answer holds since construction or since the last clearing call, so nobody reads more into it.

Two examples show the difference. Suppose the document contains a parent_message with an id of 42, a subject and a from_user. Today concrete(true) returns a Message with id 42, and the new concreteOrNull(true) returns the same Message. Both then leave the instance with id 0 and null fields. Now suppose the document has no parent_message at all. Today concrete(true) returns a Message with id 0, parentMessageId 0, null dates, subject, body and folder, plus whatever the ActorParsers return when empty. concreteOrNull(true) returns null instead, and the parser and both actors are still reset afterwards.

Three comments need to change so they stay true. The class header describes concrete alone and should mention the null-returning variant. The doc comment on the second constructor should point callers reading a possibly absent child toward concreteOrNull. The doc comment on concrete still holds, since it still never returns null, but it should refer to the alternative. The remark there that both ActorParsers receive the same flag remains accurate.

A test should pin down four things. A fully populated message gives equal results from concrete and concreteOrNull. A missing element gives null from concreteOrNull and a non-null, id-0 Message from concrete. After concreteOrNull(true) on a missing element, hasParsedMessage is false and a following well-formed element parses without any carry-over in the actor fields. With the flag false, the fields are left as they were.

@@ -3,7 +3,9 @@
  * default or by the given name, and turns them into a Message in concrete. Scalar fields and the
  * folder enum are wired through ParserUtils, while two ActorParsers on the same element read
  * from_user and to_user. concrete builds the Message from the current values and both actors, then
- * optionally resets this instance.
+ * optionally resets this instance. concreteOrNull does the same but gives null when no message id
+ * was parsed, so an absent optional element, such as a parent message, can be told apart from a
+ * real one.
  */
 package com.selvivo.android.api.xml.model;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * arg picks which child element to read, but the label given to appendParsers stays
-	 * MESSAGE_NODE whatever arg is.
+	 * MESSAGE_NODE whatever arg is. If that child may be missing from the document, as an
+	 * optional parent message can be, read the result through concreteOrNull.
 	 */
 	public MessageParser(Element parent, String arg) {
 		
@@ -76,8 +79,17 @@
 	}
 	
 	/**
+	 * Whether a message id has been parsed since construction or since the last call that cleared
+	 * this instance. A message that was never read keeps its id at 0.
+	 */
+	public boolean hasParsedMessage() {
+		return id != 0;
+	}
+	
+	/**
 	 * Unlike the user and notification parsers, this never returns null: a Message is built even
-	 * when no id was parsed. Both ActorParsers receive the same flag.
+	 * when no id was parsed. Both ActorParsers receive the same flag. Use concreteOrNull to get null
+	 * in that case instead.
 	 */
 	public Message concrete(boolean doClearDataForGc) {
 		Message ret = new Message(
@@ -97,19 +109,43 @@
 		// to 0.
 		if (doClearDataForGc) {
 			
-			id = 0;
-			parentMessageId = 0;
-			folder = null;
-			createdAt = null;
-			updatedAt = null;
-			readAt = null;
-			subject = null;
-			body = null;
-			fromUser = null;
-			toUser = null;
+			clearParsedData();
 		}
 		
 		return ret;
 	}
+	
+	/**
+	 * Like concrete, but returns null when no message id was parsed, which is what happens when the
+	 * element read by this parser is absent. When doClearDataForGc is set, this instance and both
+	 * ActorParsers are reset even if null is returned, so nothing carries into the next element.
+	 */
+	public Message concreteOrNull(boolean doClearDataForGc) {
+		if (hasParsedMessage()) {
+			return concrete(doClearDataForGc);
+		}
+		
+		if (doClearDataForGc) {
+			// The actors only reset through their own concrete; their results are not needed here.
+			fromUserParser.concrete(true);
+			toUserParser.concrete(true);
+			clearParsedData();
+		}
+		
+		return null;
+	}
+	
+	private void clearParsedData() {
+		id = 0;
+		parentMessageId = 0;
+		folder = null;
+		createdAt = null;
+		updatedAt = null;
+		readAt = null;
+		subject = null;
+		body = null;
+		fromUser = null;
+		toUser = null;
+	}
 
 }
